The order list screen always opens on its first tab, whoever launches it. A screen that wants to send the user straight to, say, orders awaiting shipment cannot do so, and the user has to find the tab by hand. Let the launching intent choose the opening tab through an optional int extra named "tabIndex", counted from zero. Launches without a usable value must open as they do now.

The setup ends by handing the pager, the titles and the fragments to slidingTab.setViewPager, and nothing after that call picks a page. A freshly set up ViewPager shows page 0, so every launch lands there. The class does have a tabIndex field, but it starts at 1 and this setup never consults it, so its value does not even match what the user sees. The missing piece is a way for the launching intent to say which page is wanted, and a step that acts on it.

I make that field mean what its name says: the tab the screen opens on, starting at 0 to match present behaviour. The key becomes a public constant on the activity, so callers have one documented place for both the spelling and the meaning of each number. Setting the field to 1 and applying it would be shorter, but it would move every existing launch to the second tab. The payment result screen already builds an Intent for this activity, and it probably passes no such extra, so the absent case has to keep opening on the first tab. Whether any launcher already uses the key "tabIndex" for something else still has to be checked.

The selection has to come after setViewPager, because the pager has no pages to choose from before that. I use viewPager.setCurrentItem with smooth scrolling off, so the screen simply appears on the right tab instead of sliding to it. The tab strip follows along, since it is linked to the same pager. The offscreen limit of three stays as it is. Doing this during setup also leaves rotation alone: ViewPager restores its own saved page after onCreate, so a user who has swiped elsewhere should return to that page and not to the one the intent asked for.

With an extra of 2, the present lines ignore it and show page 0; the new lines store 2 in tabIndex and open the third tab. With an extra of 7, page 0 shows today and still does, because 7 is not below the fragment count of five and the field keeps its 0. I check the range myself because ViewPager clamps an index that is too large to the last page, and a bad value would then open the last tab, which nobody asked for. A negative value is turned away by the same check, and a missing extra yields the field's own starting value.

A test should launch the activity with no extra, with 0, 2 and 4, and with -1 and 5, and compare the pager's current item: 0, then 0, 2 and 4, then 0 for both bad values. The pair 4 and 5 matters most, as it pins the upper bound. One more case worth having is to open with 2, move to another tab, recreate the activity and confirm that the later tab survives.

@@ -37,7 +37,14 @@
 
   private String[]             tabTitles;
   private ArrayList<Fragment> fragments;
-  private int tabIndex = 1;
+  /**
+   * Optional int extra naming the tab to open on, counted from zero in the order of the tab strip:
+   * 0 all orders, 1 awaiting payment, 2 awaiting shipment, 3 shipped, 4 awaiting review.
+   * The screen opens on the first tab when the extra is absent or out of range.
+   */
+  public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+  private int tabIndex = 0;// tab the screen opens on
   public  boolean  canGoBack    = true;
   private String fromSource;// fromWXPayResult
 
@@ -73,6 +80,22 @@
     // for one to be dropped while the other is showing.
     viewPager.setOffscreenPageLimit(3);
     slidingTab.setViewPager(viewPager, tabTitles,this, fragments);
+    openRequestedTab();
+  }
+
+  /**
+   * Shows the tab named by the launching intent. Must run after the pager has its pages.
+   */
+  private void openRequestedTab() {
+    int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, tabIndex);
+    // ViewPager would clamp a too large index to the last page, so an unknown tab is dropped here
+    // and the screen stays on the first one.
+    if (requested >= 0 && requested < fragments.size()) {
+      tabIndex = requested;
+    }
+    // This only decides the opening page. When the activity is recreated, ViewPager restores the
+    // page the user was on after onCreate, which overrides this choice.
+    viewPager.setCurrentItem(tabIndex, false);
 
   }
 
